Each refresh signal from the orders repository starts another orders load without cancelling the one still running, and every load's subscription is kept for the presenter's whole lifetime. Overlapping loads can finish out of order, so an older response can overwrite the banner built from a newer one. Calling the refresh subscription twice makes every signal load twice, and disposing the presenter leaves both the refresh listener and any pending load running. Only the latest requested load should be able to update the banner, refresh should be listened to once, and disposing should stop both.

Today loadOrders subscribes to the lifecycle-bound orders fetch and appends the subscription to the base presenter's disposables list. subscribeToRefresh subscribes to the repository's refresh signal and calls loadOrders for every emission, appending its own subscription to the same list. dispose only calls repository.dispose(). Nothing remembers which load is current. Nothing checks whether a refresh subscription already exists.

That causes three concrete problems. First, loads overlap. If a refresh signal arrives while an earlier fetch is still out, both subscriptions stay live and both consumers call displayOrders. Whichever response arrives last wins, even if it was requested first. Second, the disposables list only grows: one entry per load, forever, even after the fetch has completed. Third, subscribeToRefresh has no guard. Calling it twice gives two refresh subscriptions, and every signal then starts two loads. Together with the first problem, that makes the race more likely.

Here is an example. loadOrders runs, then a refresh signal arrives before the first fetch answers. The first response holds three orders and the second holds one, but the first arrives later. Under the present lines the second response shows the one-order text and a tap action that opens that order directly. Then the first response replaces the text with the three-order version and attaches an action that calls showOrdersList. The banner now describes stale data. The list also holds the refresh subscription plus two load subscriptions. Under the new lines the refresh-triggered load first disposes the earlier one. Its consumer never runs, the banner ends on the one-order state, and the list holds the refresh subscription plus a single load.

The fix is to treat "the current load" as state. I keep a pendingLoad field. Before subscribing, loadOrders disposes whatever load is still pending and removes it from getDisposables(), then stores the new subscription. Disposing an RxJava 2 subscription stops delivery to its consumer, so a superseded fetch cannot reach displayOrders even if its response is already on the way. This keeps the existing lifecycle binding through RxUtils.bindToLifecycle, the true loading flag and the IgnoreErrorConsumer error path exactly as they are. Only the bookkeeping around them changes.

I considered switching the refresh stream to a switchMap over repository.getOrders, which is the idiomatic RxJava shape for "latest request wins". It would not cover direct calls to loadOrders from the view, though, and OrdersPresenter exposes loadOrders on its own. Two direct calls, or a direct call racing a refresh, would still overlap. Putting the cancellation inside loadOrders covers every entry point with one rule.

To avoid repeating the "dispose if active, then drop from the list" steps in three places, I add a small private helper that accepts null. Null is the normal state before the first load and after dispose. The helper only disposes when isDisposed() is false, then removes the object from getDisposables(). Removing a subscription that was never in the list, or was already removed, is harmless for a List.

subscribeToRefresh gets a refreshSubscription field. If it is set and not disposed, the call returns without subscribing again. Returning early is better than replacing the subscription: a repeated call then has no visible effect at all and cannot drop a signal in the gap. If the stored subscription exists but was disposed elsewhere, I release it so its stale entry leaves the list, then subscribe afresh. Each signal still ignores the Boolean and calls loadOrders, which now replaces any load in flight.

dispose changes in a way a caller will notice. It now disposes the pending load and the refresh subscription, clears both fields, and only then calls repository.dispose(). After dispose, a late refresh signal no longer triggers a fetch, and a late response no longer touches the view. Other entries in getDisposables() are still left to whatever the base presenter does with them. The comment inside dispose has to say that instead of "only the repository's cache subscription". The file header describes loadOrders, subscribeToRefresh and dispose, so it needs the same correction. The loadOrders comment gains a sentence about cancelling the previous load.

There is one edge case around synchronous emission. If repository.getOrders serves a cached value and completes during subscribe, displayOrders runs before the subscription is stored in pendingLoad. That is fine: the stored disposable is then already disposed. The next loadOrders or dispose skips the dispose call and just removes it from the list. So at most one finished load lingers in the list, instead of one per load. Bound lifecycle termination behaves the same way; a terminated subscription is simply cleaned up on the next call.

On threading, the fields are plain and unsynchronised. That matches the rest of the presenter, which calls the view directly from consumers. It is probably correct because the refresh signal and the fetch are likely delivered on the main thread, but I still need to check that observeRefresh does not emit from a background scheduler. If it does, the same race would already exist today in the view calls.

Nothing here changes the public surface. loadOrders, subscribeToRefresh and dispose keep their signatures, and the class is still bound as an OrdersPresenter in the Dagger modules unchanged. displayOrders and showOrdersBanner stay as they are, including leaving the banner untouched when the list is empty, and the tap still logs before navigating.

A test should cover four behaviours. First, drive the repository with two subjects: call loadOrders twice, emit on the second subject and then on the first, and assert that the view saw only the second response's banner text. Second, call subscribeToRefresh twice, emit one refresh signal, and verify getOrders(true) was requested exactly once. Third, after dispose, a refresh emission must not call getOrders and a pending fetch must not reach the view, while repository.dispose() is still called once. Fourth, after many refresh signals, the disposables list should hold at most the refresh subscription plus one load.

@@ -2,8 +2,10 @@
  * Loads orders from the repository and, when any exist, has the view show a banner with count
  * text, names and a tap action that logs an analytics event and navigates. loadOrders binds the
  * fetch to the lifecycle stream and keeps its subscription in the base presenter's disposables
- * list. subscribeToRefresh calls loadOrders again on each repository refresh signal. dispose
- * releases only the repository's own subscription.
+ * list; starting a new load cancels the one still in flight, so only the latest result reaches
+ * the view. subscribeToRefresh listens to the repository's refresh signal once and calls
+ * loadOrders on each signal. dispose releases the pending load, the refresh subscription and
+ * the repository's own subscription.
  */
 package com.norrarex.norrarex.orders;
 
@@ -34,6 +36,13 @@
     private final AnalyticsTracker analytics;
     private final AnalyticsStrings analyticsString;
 
+    // The load that is still in flight, if any. A newer load cancels it so that an older response
+    // cannot overwrite the banner built from a newer one.
+    private io.reactivex.disposables.Disposable pendingLoad;
+
+    // The single subscription to the repository's refresh signal.
+    private io.reactivex.disposables.Disposable refreshSubscription;
+
     @Inject
     public OrdersPresenterImpl(OrdersView view, Observable<LifecycleEvent> lifecycle, OrdersRepository repository,
                                OrderBannerTextProvider textProvider, AnalyticsTracker analytics,
@@ -58,6 +67,18 @@
 
     public OrdersView getView() {
         return this.view;
+    }
+
+    // Disposes the given subscription if it is still active and drops it from the base
+    // presenter's list, so finished or replaced subscriptions do not pile up there.
+    private void release(io.reactivex.disposables.Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        getDisposables().remove(disposable);
     }
 
     private void displayOrders(List<OrderListOrder> orders) {
@@ -90,7 +111,10 @@
     @Override
     public void loadOrders() {
         // The true flag asks for a loading indicator. Fetch errors go to IgnoreErrorConsumer, so a
-        // failed load leaves the view unchanged.
+        // failed load leaves the view unchanged. A load still in flight is cancelled first; its
+        // result would be older than the one requested now.
+        release(this.pendingLoad);
+        this.pendingLoad = null;
         io.reactivex.disposables.Disposable disposable = RxUtils.bindToLifecycle(repository.getOrders(true), getLifecycle())
                 .subscribe(
                         new io.reactivex.functions.Consumer<DataOrdersList>() {
@@ -104,19 +128,29 @@
         List<io.reactivex.disposables.Disposable> disposables = getDisposables();
         Intrinsics.checkNotNullExpressionValue(disposable, "it");
         disposables.add(disposable);
+        this.pendingLoad = disposable;
     }
 
     @Override
     public void dispose() {
-        // Only the repository's cache subscription is released here; the subscriptions in
-        // getDisposables() are not touched.
+        // Cancels the load still in flight and stops listening for refresh signals, then releases
+        // the repository's cache subscription. Other entries in getDisposables() are left alone.
+        release(this.pendingLoad);
+        this.pendingLoad = null;
+        release(this.refreshSubscription);
+        this.refreshSubscription = null;
         this.repository.dispose();
     }
 
     @Override
     public void subscribeToRefresh() {
-        // The emitted Boolean is ignored. Each signal starts a new load and adds one more
-        // disposable to the list.
+        // Only one refresh subscription is kept; calling this again while it is active does
+        // nothing, so a single signal never starts more than one load. The emitted Boolean is
+        // ignored, and each signal replaces any load still in flight.
+        if (this.refreshSubscription != null && !this.refreshSubscription.isDisposed()) {
+            return;
+        }
+        release(this.refreshSubscription);
         io.reactivex.disposables.Disposable disposable = this.repository.observeRefresh().subscribe(new io.reactivex.functions.Consumer<Boolean>() {
             @Override
             public final void accept(Boolean bool) {
@@ -126,5 +160,6 @@
         List<io.reactivex.disposables.Disposable> disposables = getDisposables();
         Intrinsics.checkNotNullExpressionValue(disposable, "it");
         disposables.add(disposable);
+        this.refreshSubscription = disposable;
     }
 }
